The Fyber adapter always waits a fixed six seconds after starting the SDK before it lets fetches and currency queries proceed. Publishers whose SDK starts faster or slower cannot change this wait. The delay should be configurable through the network configuration, and six seconds should stay the default.

onStart starts the SDK and then schedules a task on executorService that completes initializationFuture after `6, TimeUnit.SECONDS`. Every fetch and every virtual currency request waits on that future. The SDK start gives no callback to wait on here, so the timer is the only gate, and it is hard-wired. A setup that is ready in one second still holds its first fetch for six. A slow device can let fetches through before the SDK is ready, and no setting reaches either case.

onInit already reads app_id and security_token from getConfiguration().getValue. The natural fit is one more optional key, "init_delay", read in onInit next to those credentials and stored in a field that onStart passes to schedule. The field starts out holding the default. If onStart runs before onInit it still gets six seconds, which matches today. I considered reading the key inside onStart. Keeping all configuration reads in onInit matches how the credentials flow and leaves onStart only using stored values.

The value arrives as a String, the same type that is assigned to appId, so it needs parsing. A missing key, probably null, falls back to the default. So does text that is not a whole number, which triggers a NumberFormatException. A negative number also falls back to the default. Zero is accepted and completes the future almost immediately, which is a legitimate choice for a publisher who trusts the SDK to be ready. I trim surrounding whitespace before parsing. The comment in onStart that speaks of a fixed delay has to change. The new field's doc states the default and the key name.

Here are some examples. With no "init_delay" key, both the current and the new code wait 6 seconds. With "init_delay" set to "2", the current code still waits 6 seconds and the new code waits 2. With "abc" or "-3", the new code waits 6. A test should pin down each of these cases, plus "0", by checking the stored delay after onInit.

@@ -89,6 +89,15 @@
      * fetches and currency requests stay queued as listeners.
      */
     private SettableFuture<Void> initializationFuture = SettableFuture.create();
+
+    private static final long DEFAULT_INITIALIZATION_DELAY_SECONDS = 6;
+
+    /**
+     * Seconds onStart waits before completing initializationFuture. It is read from the
+     * "init_delay" configuration value in onInit and stays at the default when that value is
+     * missing, negative or not a whole number.
+     */
+    private long initializationDelaySeconds = DEFAULT_INITIALIZATION_DELAY_SECONDS;
 
     /**
      * Stays null until the first isSupportingGdpr call, which computes and caches the answer.
@@ -321,6 +330,20 @@
         intShownLockQueue = new MutexQueue(this.executorService);
         rvShownLockQueue = new MutexQueue(this.executorService);
         fetchedLockQueue = new MutexQueue(this.executorService);
+
+        initializationDelaySeconds = parseInitializationDelay(getConfiguration().getValue("init_delay"));
+    }
+
+    private static long parseInitializationDelay(final String value) {
+        if (value == null) {
+            return DEFAULT_INITIALIZATION_DELAY_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_INITIALIZATION_DELAY_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INITIALIZATION_DELAY_SECONDS;
+        }
     }
 
     @Override
@@ -330,13 +353,13 @@
         // layer.
         Fyber.with(appId, this.getContextRef().getActivity()).withSecurityToken(securityToken).start()
                 .notifyUserOnCompletion(false).notifyUserOnReward(false);
-        // fetches wait on this future, which is marked done after a fixed delay
+        // fetches wait on this future, which is marked done after the configured delay
         executorService.schedule(new Runnable() {
             @Override
             public void run() {
                 initializationFuture.set(null);
             }
-        }, 6, TimeUnit.SECONDS);
+        }, initializationDelaySeconds, TimeUnit.SECONDS);
     }
 
     @Override
